The dialog listener assumes every opened JDialog holds a JOptionPane as its first component. Any other dialog makes it throw and stay open, so a modal dialog blocks the click and the check hangs. Such dialogs should be closed and recorded instead, so the check fails visibly.

The listener registered in start reacts to every WINDOW_OPENED event from a JDialog. It casts the content pane's first component to JOptionPane, reads its message, adds it to dialogs and disposes the dialog. The existing comment already admits the weakness: any other JDialog makes the cast throw. The same happens with an empty content pane, where getComponent(0) throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the listener before dialog.dispose() runs. The whole reason for the listener is that a modal dialog would otherwise block the doClick that opened it. So one unexpected dialog, such as a custom error window, does more than fail one assertion: it leaves edt waiting on invokeAndWait, and the run stalls instead of reporting anything.

I could catch the exception inside the listener, but then the dialog would vanish without a trace and the exact list comparisons could pass by accident. I would rather test for the case. If the content pane has at least one component and the first is a JOptionPane, the message is read exactly as today. Otherwise the listener records "Dialog: " followed by the dialog's title. In every case the dialog is disposed. The record is a plain string, so it falls through the existing assertEquals comparisons against dialogs and shows up in their failure output. That points straight at the stray window.

Example: a dialog titled "Fehler" whose content is a JPanel. Today it raises a ClassCastException in the listener, the dialog stays open and the check hangs. With the change, dialogs holds "Dialog: Fehler", the dialog closes, the click returns, and any check that expects an exact message list fails with that entry shown. A normal option pane with "Datensatz kann nicht gespeichert werden!" still records exactly that text. Every existing check therefore sees the same lists as before.

The outdated comment above the cast has to go. The file's header also says the listener records each dialog's message, so it now needs to mention the title fallback. I call getContentPane() three times rather than keeping a local variable, so that no new import is needed.

@@ -4,7 +4,8 @@
  * and builds the window on the event thread. Each check then runs inside edt. It clicks the
  * window's buttons and reads the results back in two ways: through the window's tables and combo
  * boxes (row, values, index), and through the database itself (rows). An AWT listener closes every
- * dialog as it opens and records its message in dialogs, which is emptied before each check. Rows
+ * dialog as it opens and records its message in dialogs, or its title if the dialog is not an option
+ * pane, and dialogs is emptied before each check. Rows
  * saved by one check stay visible to the others, so each check uses titles of its own.
  */
 package Fenster;
@@ -101,9 +102,16 @@
 			if(event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
 			{
 				JDialog dialog = (JDialog)event.getSource();
-				// Assumes the dialog's first content component is a JOptionPane; any other JDialog
-				// would make this cast throw inside the listener.
-				dialogs.add(String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage()));
+				// A dialog that is not an option pane has no message to read; its title is recorded
+				// instead. Throwing here would leave the modal dialog open and block the click, so
+				// the check would hang rather than fail on the unexpected entry.
+				String message = "Dialog: " + dialog.getTitle();
+				if(dialog.getContentPane().getComponentCount() > 0
+						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+				{
+					message = String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
+				}
+				dialogs.add(message);
 				dialog.dispose();
 			}
 		},AWTEvent.WINDOW_EVENT_MASK);
